In the products table of an account distribution, a user without write rights on products can press the add button and get an empty row whose product field stays disabled. Without delete rights that row has no delete button either. Validation reports the empty row as fatal, so the user is stuck with a row they can neither fill nor remove. A row added through the add button should let its author choose the product and delete the row again, whatever those two rights say, until the panel is next bound to a node. Rows already present must keep following the rights exactly as today.

The panel reads two rights once, in its constructor, into isProductsDeletable and isProductsWritable. Each row consults them: the row constructor only creates a delete button when isProductsDeletable is true, and the row's setEnabled only enables the product field when isProductsWritable is true. That is right for rows that come with the distribution. It makes no distinction, though, for a row the user has just created.

addButtonPressed looks at neither right. It attaches a new, empty DTOProxyNode to the node behind the table model and then calls enableAddButton(true), so more rows can follow. The table is probably the one that decides whether the add button is offered, through the provider it is given, and adding is probably a right of its own. Within this panel, nothing ties being able to add to being able to write.

Put together, these make a trap. Take a user with neither write nor delete rights who presses add. The row is built with isProductsDeletable false, so deleteButton stays null. When the row is enabled, the field gets true && false, which is false. The row has no product, and the comment in addButtonPressed says validateParagraph reports it until one is chosen. It never can be chosen, and the row cannot be taken away.

A user with delete rights but no write rights is only slightly better off. The delete button exists, so the row can be removed again, but the field still gets false. Pressing add then has no useful outcome at all: the only sensible next step is to undo it.

I see two directions. One is to refuse the add when the product is not writable. That closes the trap, but it takes away an action the panel offers today and decides that adding without writing is meaningless. The other is to treat a row the user has just added as theirs until it is bound afresh. I prefer the second, because adding a product to the list only makes sense if the product can be picked, and picking it changes no existing entry.

To do that, the rows need to know which nodes came from the add button. An empty value would be a tempting sign, since new nodes start without a product, but it stops working the moment a product is chosen: if the table rebuilds the row's view after that, the row would lock with a possibly wrong product in it. So I keep an explicit set of added nodes in the panel, called addedNodes.

The set should compare by identity. Nodes carry values, and I do not want to depend on how they define equality: two empty proxies being equal, or a hash that shifts once a product is set, would both give wrong answers. A set made by Collections.newSetFromMap over an IdentityHashMap answers only the question I am asking, namely whether this is the very node the add button created.

Order matters in addButtonPressed. The table probably builds the row as a reaction to addChild, and the row decides in its constructor whether to create a delete button. The node therefore has to be in the set before it is attached. If it were recorded afterwards, the row would miss its button even though the intention looks correct.

In the row I read the set once, in the constructor, into isAddedHere. The delete button's existence is fixed at that moment anyway, and using the same answer in setEnabled keeps the two controls in agreement for the life of the row. The button condition becomes isProductsDeletable || isAddedHere, and the field condition becomes isEnabled && (isProductsWritable || isAddedHere). The enabled flag still comes first, so a disabled panel disables added rows as well.

With the new conditions, the user without either right presses add and the node is in the set, so isAddedHere is true. The button is created, and the field gets true && (false || true), which is true. For a row that was there before, isAddedHere is false: there is no button, and the field gets true && (false || false), which is false, exactly as now. A user with both rights sees no difference on any row.

The exemption must not outlive the session in which the row was added. setNode binds the panel to a node, so that is where I clear the set, before the superclass binding runs, so that rows built from then on start from the plain rights. A save that rebinds the panel turns the added rows into ordinary ones. If some path saves without calling setNode, the rows stay open until the next binding; whether the editor has such a path still has to be checked. The reverse case, rebinding with unsaved added rows still attached, would lock them if their views are rebuilt, and I accept that as the meaning of a fresh binding.

Deletion needs a small companion step. When the delete button of an added row is pressed, the node is about to leave the products node, so buttonPressed drops it from the set first. For a row that was not added here, the remove call on the set does nothing. The removal from the table's node, including the 0L it passes, stays as it is.

Nothing changes for whoever creates the panel. AccountDistributionModule constructs it with a row editor and a provider, and that constructor keeps its signature and reads the same two rights. The comments do need attention: the file header, the notes on both right fields and the row description all state that the rights alone decide, which stops being true for added rows.

A test should use a provider that denies both rights. It should bind a distribution with one product, press add, and check that the existing row has a disabled field and no delete button while the new row has an enabled field and a delete button. It should then delete the new row and check that only the original child remains. A second case should choose a product in an added row, bind the panel again, and check that the row now follows the rights. A third should disable the panel and check that the added row's controls are disabled too.

@@ -4,8 +4,10 @@
  * button appends an empty proxy node, and a row's delete button removes its node from that same
  * table node. Rows are sorted by product number with empty rows last, and validateParagraph
  * reports empty and repeated products as fatal. Write and delete rights read in the constructor
- * decide whether rows get a delete button and whether the product field may be enabled. Focus
- * cycle listeners are passed on to the table model as well.
+ * decide whether rows get a delete button and whether the product field may be enabled. Rows
+ * added with the add button are exempt from both rights until the next setNode, so that a user
+ * who may add a product can also choose it or take the row back. Focus cycle listeners are passed
+ * on to the table model as well.
  */
 package ch.selsalia.pegasus.client.gui.modules.accountdistribution.details;
 
@@ -39,7 +41,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -49,15 +53,24 @@
 
 	/**
 	 * Read only in the constructor; rows built while it is false have no delete button and a null
-	 * deleteButton field.
+	 * deleteButton field, unless their node is one of the addedNodes.
 	 */
 	private boolean isProductsDeletable;
 
 	/**
 	 * Used by each row's setEnabled, so the product field stays disabled without write rights even
-	 * when the panel is enabled.
+	 * when the panel is enabled. Rows whose node is one of the addedNodes do not need it.
 	 */
 	private boolean isProductsWritable;
+
+	/**
+	 * The nodes created by the add button since the last setNode. Their rows can be filled and
+	 * deleted without write or delete rights; otherwise an added row could stay empty for good and
+	 * fail the validation each time. Compared by identity, because the value of a node changes
+	 * when its product is chosen.
+	 */
+	private final Set<Node<?>> addedNodes = Collections
+			.newSetFromMap(new IdentityHashMap<Node<?>, Boolean>());
 
 	public ProductsDetailsPanel(final RowEditor<AccountDistributionLight> editor, final RDProvider provider) {
 		super(editor, provider);
@@ -113,9 +126,13 @@
 
 	@Override
 	public void addButtonPressed(final int x, final int y, final Button source) {
+		final DTOProxyNode addedNode = new DTOProxyNode();
+		// Remembered before it is attached, so that its row already counts as added here when the
+		// row is built.
+		addedNodes.add(addedNode);
 		// The new child starts without a product, so validateParagraph reports it until one is
 		// chosen.
-		table.getModel().getNode().addChild(new DTOProxyNode(), System.currentTimeMillis());
+		table.getModel().getNode().addChild(addedNode, System.currentTimeMillis());
 		// Leaves the add button enabled so several rows can be added in a row.
 		table.enableAddButton(true);
 		editor.revalidate();
@@ -143,8 +160,11 @@
 
 	@Override
 	public void setNode(final Node<?> node) {
-		// The superclass binding runs first; the table model is then bound to the products child,
-		// whose children are the rows.
+		// A new binding ends the exemption of added rows: every row built from here on follows the
+		// write and delete rights again.
+		addedNodes.clear();
+		// The superclass binding runs before the table model is bound to the products child, whose
+		// children are the rows.
 		super.setNode(node);
 		table.getModel().setNode(node.getChildNamed(AccountDistributionComplete_.products));
 	}
@@ -173,8 +193,8 @@
 	}
 
 	/**
-	 * One row: a product search field in column 0 and, with delete rights, a delete button in
-	 * column 1.
+	 * One row: a product search field in column 0 and, with delete rights or when the row was
+	 * added with the add button, a delete button in column 1.
 	 */
 	private class ProductTableRowImpl extends Table2RowPanel
 	implements ButtonListener, NodeListener {
@@ -183,16 +203,25 @@
 		private SearchTextField2<ProductComplete> product;
 		private DeleteButton deleteButton;
 
+		/**
+		 * True when the node of this row came from the add button. Read once, so the delete button
+		 * and the product field follow the same answer as long as the row lives.
+		 */
+		private final boolean isAddedHere;
+
 		ProductTableRowImpl(final Table2RowModel m) {
 			super(m);
 			setLayout(new InnerLayout());
+			this.isAddedHere = addedNodes.contains(m.getNode());
 
 			// The field gets the row's node; getProduct reads the chosen product back through the
 			// field's node.
 			this.product = SearchTextField2Factory.getProductSearchField(true,
 					m.getNode());
 
-			if (isProductsDeletable) {
+			// An added row can always be taken back, even by a user who may not delete the
+			// products that were there before.
+			if (isProductsDeletable || this.isAddedHere) {
 				deleteButton = new DeleteButton();
 				deleteButton.addButtonListener(this);
 				deleteButton.setProgress(1f);
@@ -220,8 +249,9 @@
 		@Override
 		public void setEnabled(final boolean isEnabled) {
 			// The delete button follows the enabled flag alone, while the product field also needs
-			// write rights.
-			this.product.setEnabled(isEnabled && isProductsWritable);
+			// write rights, except in an added row, whose product still has to be chosen.
+			final boolean isProductEditable = isProductsWritable || this.isAddedHere;
+			this.product.setEnabled(isEnabled && isProductEditable);
 			if (this.deleteButton != null) {
 				this.deleteButton.setEnabled(isEnabled);
 			}
@@ -259,6 +289,8 @@
 		@Override
 		public void buttonPressed(final Button source, final int x, final int y) {
 			if (source == deleteButton) {
+				// Forgets the node if it was added here; for any other row this does nothing.
+				addedNodes.remove(model.getNode());
 				// Removes this row's node from the node behind the table model, passing 0L, unlike
 				// the handling cost rows, which pass the current time.
 				ProductsDetailsPanel.this.table.getModel().getNode().removeChild(model.getNode(), 0L);
